Toggle controls such as the favorite button, full screen, the banner information panel and the two vibrate settings each have a pair of labels. A caller holding the new state as a boolean has to choose between the two constants itself at every call site. Label should make that choice, with texts unchanged.

The class gives each toggle two separate constants whose text ends with the resulting state. Examples are Click_on_Full_screen_on and Click_on_Full_screen_off, Click_on_Banner_information_open and its close partner, and the vibrate pairs for "notify new song" and "next song". The favorite button has Click_on_favorite_button_favorited and Click_on_favorite_button_unfavorited. A screen that reacts to a switch usually holds the new state as a boolean. So each call site has to pick one of the two fields itself. That choice is easy to get backwards, and it is repeated wherever the toggle is logged.

I want one static helper per pair that takes the resulting state and returns the matching existing constant. I am not adding a new String.format template such as "Click on 'Full screen' %s". That would have to match the current texts character for character. The favorite pair also differs in case ("Favorited" against "unfavorited"), so one template cannot produce both. Returning the fields themselves keeps the texts identical to what callers log today. The helper names end before the _on/_off suffix. Java keeps fields and methods apart, so they would not clash with the fields in any case, and the fields stay public and unchanged for existing callers.

I put the helpers together right after the banner information constants, so every constant they return is already declared above them. The class header says every helper substitutes its arguments with %s. That stops being true once boolean selectors exist, so I narrow that sentence to the formatting helpers and mention the new ones. The boolean is primitive, so null is not a case here. A test should check each helper for both true and false against the constant it is meant to return. The key case is the favorite button: false must give the "unfavorited" text.

Two examples. Today a caller writes on ? Label.Click_on_Full_screen_on : Label.Click_on_Full_screen_off. With the helper, Click_on_Full_screen(true) gives "Click on 'Full screen' on". Click_on_favorite_button(false) gives "Click on favorite button - unfavorited", the same text as the existing field.

@@ -1,8 +1,9 @@
 /*
  * Label texts for analytics: fixed strings for button taps, navigation, tabs, menus, settings and
  * dialogs, plus static helpers that build labels carrying a search key, name or ID through
- * String.format. Every helper substitutes its arguments with %s, so a null argument appears as the
- * word null rather than failing. The constants extend the SDK's base labels, and only the values,
+ * String.format, and helpers that pick one label of an on/off pair from a boolean state. Every
+ * formatting helper substitutes its arguments with %s, so a null argument appears as the word
+ * null rather than failing. The constants extend the SDK's base labels, and only the values,
  * not the Java names, become label text.
  */
 package com.fb.m.analytics;
@@ -157,6 +158,26 @@
     public static final String Click_on_Banner_information_close = "Click on 'Banner information' -> close";
 
     /**
+     * Pick the label of an on/off pair from the state the control has after the tap, so callers
+     * holding a boolean need not branch; the texts are exactly those of the constants above.
+     */
+    public static String Click_on_favorite_button(boolean favorited) {
+        return favorited ? Click_on_favorite_button_favorited : Click_on_favorite_button_unfavorited;
+    }
+    public static String Click_on_Full_screen(boolean on) {
+        return on ? Click_on_Full_screen_on : Click_on_Full_screen_off;
+    }
+    public static String Click_on_Banner_information(boolean open) {
+        return open ? Click_on_Banner_information_open : Click_on_Banner_information_close;
+    }
+    public static String Click_on_Notification_Vibrate_notify_new_song(boolean on) {
+        return on ? Click_on_Notification_Vibrate_notify_new_song_on : Click_on_Notification_Vibrate_notify_new_song_off;
+    }
+    public static String Click_on_Notification_Vibrate_next_song(boolean on) {
+        return on ? Click_on_Notification_Vibrate_next_song_on : Click_on_Notification_Vibrate_next_song_off;
+    }
+
+    /**
      * Each delete action has three labels: the tap itself and its -> ok and -> no outcomes.
      */
     public static final String Click_on_Delete_recent_videos = "Click on 'Delete recent videos'";
